A web sync run must always come to an end, but two kinds of failure break that today. If the termination that follows an error fails itself, the run cancels again and again and never returns a result. If choosing the next step throws, the exception leaves runJob and the sync is never terminated. Both cases should finish like any other failed sync: at most one termination attempt, then a result of false. Successful runs, cancelled runs and the termination details recorded for ordinary errors should stay as they are.

The sync is a loop in which each action yields an event, reduce folds that event into the state, and toAction picks the following action. An error is meant to travel through the same loop: a failed step becomes ErrorEvent, toAction maps it to CancelSync, and terminate answers with StopEvent, which maps to null and ends the run. That path works only while the cancel succeeds. I see two failures that the state machine does not absorb, and both concern how a run ends.

The first is in the catch for Throwable. It returns WebSyncEvent.ErrorEvent(t) whatever the action was, and CancelSync is an action like the others. The comment in terminate says outright that a failing termination Completable makes the Single fail and that the loop records it as ErrorEvent. toAction then answers ErrorEvent with another CancelSync. If the termination keeps failing, the two feed each other and nothing breaks the cycle.

Take a step that fails with an IOException while terminate fails each time with an IllegalStateException. Under the present lines the events are ErrorEvent with the IOException, then ErrorEvent with the IllegalStateException, then the same again without limit, and each round calls the termination manager once more. runJob never returns. Under the new lines the first event is the same, the CancelSync step fails, and the catch returns StopEvent. toAction maps that to null, so the run ends with Optional.of(false) after one termination attempt.

The second failure is in the call that chooses the next action. `event = toAction(model, resultEvent)` stands after the per-step handling, and the KDoc of toAction admits that a NullPointerException from one of its `!!` reads is not caught by the step loop. Such an exception leaves runJob directly. No CancelSync is produced, so the termination manager never hears about a run that has already started.

The `!!` reads should hold in the normal order of events, since the KDoc names the event that sets each value. I still do not want the run's ending to depend on that. toAction probably also calls the logger and reads component lists from the repository, and any of those calls can throw for reasons that have nothing to do with event order. A guard around the whole choice covers all of them, whereas replacing individual `!!` reads would cover only one cause.

For the first failure I decide in the catch block, where the action is still known. If it is CancelSync, the event is StopEvent; otherwise it stays ErrorEvent. The obvious alternative is an error handler chained onto the Completable in terminate. That would see only failures that the Completable emits, not an exception thrown by the terminate call before it returns one. The catch block sees any throwable of the step, so one condition there handles both forms.

I also consider letting a failed termination escape as an exception. Callers already treat false as the outcome of a sync that did not complete, and the existing tests expect Optional.of(false) for such runs. A failed termination is still a failed sync, so false is accurate and asks nothing new of callers. The cost is that the termination failure itself is dropped. I accept that, because today it is not surfaced either: it only feeds the next round.

Trying the termination a second time is not worthwhile. The loop has no delay, so an immediate retry would most likely meet the same condition, and a retry limit would be a policy that nothing in this code suggests. One attempt is also simple to state and simple to verify.

For the second failure I put a small function, nextAction, between the loop and toAction. It returns whatever toAction returns, and on a throwable it builds a CancelSync with an ExceptionDescription. It must build that action directly. If it went back through toAction with an ErrorEvent, the recovery would depend on the very function that has just failed. From the CancelSync on, the run follows the ordinary path: one termination, StopEvent, null.

Cancellation needs care here. The per-step handling turns a CancellationException into StopEvent, but one thrown while the next action is chosen is outside that handling today and is mapped to Optional.empty() by runJob. A plain catch for Throwable in nextAction would turn it into a reported error and change the result to false. So nextAction catches CancellationException first and rethrows it, which keeps cancelled runs as they are. A cancelled termination step also keeps yielding StopEvent, since that catch comes before the one I change.

The fallback needs the same termination record that the error branches build, so I gather it in a helper, cancelSync. The three branches for ErrorEvent, WebHttpErrorEvent and MissingSyncUrlEvent repeat it and differ only in the description and in the customer id. ErrorEvent falls back to a random UUID when accountUuid is null, while the other two use `accountUuid!!`. A branch whose whole purpose is to end a failed run should not be able to fail itself, so all three take the tolerant form. DbNotLoggedInEvent stays separate because it has a better fallback in event.customerId.

As a second example, suppose WebHttpErrorEvent arrives while accountUuid is null. Today the `!!` throws, the exception leaves runJob, and the HTTP status is lost. With the shared helper the action is a CancelSync that carries a WebHttpErrorDescription with event.httpClientError and a random customer id. When accountUuid is set, the id, the description and the validation warnings are exactly what the branch passes today, so ordinary error reports do not change.

Three comments become false and have to follow the behaviour. The header should say that errors in the choice of an action also become CancelSync and that the loop stops even if the termination fails. The comment in terminate should say that its failure is recorded as StopEvent. The KDoc of toAction should say that nextAction turns its exceptions into a cancel. No signature that callers use changes, so the factory and the existing tests should compile as they are.

Tests should pin down the endings. With a step that fails and a termination manager whose Completable always fails, runJob should return Optional.of(false) and terminate should be called exactly once; a timeout is sensible there, because a regression would hang. The same should hold when terminate throws directly. A collaborator that throws while the next action is chosen should give one termination carrying that exception, then false. A CancellationException from the same place should still give Optional.empty() with no termination.

@@ -4,8 +4,9 @@
  * and toAction picks the next action from the new state and that event. A run starts with START,
  * gets an access token, resolves the sync URL, fetches the server's changed components, and walks
  * them in syncItems order through digest and download steps. It then walks pendingWork backwards
- * through app digest and upload steps and ends with DbFinishSync. Errors become CancelSync, which
- * terminates and stops the loop. The state lives only inside runJob.
+ * through app digest and upload steps and ends with DbFinishSync. Errors, both in a step and in the
+ * choice of the next action, become CancelSync, which terminates and stops the loop even when the
+ * termination itself fails. The state lives only inside runJob.
  */
 package com.garmin.explore.sync.websync
 
@@ -79,10 +80,16 @@
                         // A cancelled step stops the sync
                         WebSyncEvent.StopEvent
                     } catch (t: Throwable) {
-                        // A step that fails with any other throwable does not end the loop
-                        // directly. It becomes ErrorEvent, which toAction maps to CancelSync,
-                        // whose StopEvent then maps to null.
-                        WebSyncEvent.ErrorEvent(t)
+                        if (event is WebSyncAction.CancelSync) {
+                            // The termination itself failed. An ErrorEvent would only lead to
+                            // another CancelSync and could repeat forever, so the run stops here.
+                            WebSyncEvent.StopEvent
+                        } else {
+                            // Any other step that fails does not end the loop directly. It becomes
+                            // ErrorEvent, which toAction maps to CancelSync, whose StopEvent then
+                            // maps to null.
+                            WebSyncEvent.ErrorEvent(t)
+                        }
                     }
 
                     // State is updated before the next action is chosen, so toAction always reads
@@ -91,7 +98,9 @@
 
                     // The event is passed as well as the state because some actions take data that
                     // is carried only on the event, for example digests and data lists.
-                    event = toAction(model, resultEvent)
+                    // A failure to choose becomes a cancel, so it cannot leave the loop without a
+                    // termination.
+                    event = nextAction(model, resultEvent)
                 }
 
                 // True only when the run ended on IdleEvent; ending on StopEvent (cancel or error)
@@ -146,7 +155,7 @@
      */
     private fun terminate(event: WebSyncAction.CancelSync): Single<WebSyncEvent> {
         // If the termination Completable fails, the Single fails too, and the loop records that as
-        // an ErrorEvent.
+        // a StopEvent as well, so a failed termination is not attempted again.
         return webSyncTerminationManager.terminate(event.error)
             .toSingleDefault(WebSyncEvent.StopEvent)
     }
@@ -226,9 +235,43 @@
         }
 
     /**
+     * Asks toAction for the next action and turns a failure to choose one into a cancel, so the
+     * run is terminated in the same way as a run in which a step failed.
+     */
+    private fun nextAction(model: SyncState, event: WebSyncEvent): WebSyncAction? =
+        try {
+            toAction(model, event)
+        } catch (e: CancellationException) {
+            // runJob maps a cancellation at this point to Optional.empty(), so it is passed on.
+            throw e
+        } catch (t: Throwable) {
+            // The cancel is built directly, because toAction is what has just failed.
+            cancelSync(
+                model,
+                WebSyncTermination.TerminationDescription.ExceptionDescription(t)
+            )
+        }
+
+    /**
+     * Builds the cancel for a failed run. A random UUID stands in for the customer id when the run
+     * fails before the account is known, so building the cancel does not fail as well.
+     */
+    private fun cancelSync(
+        model: SyncState,
+        description: WebSyncTermination.TerminationDescription
+    ): WebSyncAction =
+        WebSyncAction.CancelSync(
+            WebSyncTermination(
+                customerId = model.accountUuid ?: UUID.randomUUID(),
+                description = description,
+                validationWarnings = model.webValidationWarnings
+            )
+        )
+
+    /**
      * Chooses the next action. The !! reads rely on earlier events having set the values:
      * syncUrlAndToken by WebSyncUrlEvent and accountUuid by DbAccessTokenEvent. Reaching those
-     * branches earlier would throw NullPointerException, which the step loop does not catch here.
+     * branches earlier would throw NullPointerException, which nextAction turns into a cancel.
      */
     private fun toAction(model: SyncState, event: WebSyncEvent?): WebSyncAction? {
         return when (event) {
@@ -280,32 +323,17 @@
                     appMaxTransactionId = model.transactionIds.appMax.toInt()
                 )
             // Error Events
-            is WebSyncEvent.ErrorEvent -> WebSyncAction.CancelSync(
-                WebSyncTermination(
-                    customerId = model.accountUuid ?: UUID.randomUUID(),
-                    description = WebSyncTermination.TerminationDescription.ExceptionDescription(
-                        event.e
-                    ),
-                    validationWarnings = model.webValidationWarnings
-                )
-            )
-            is WebSyncEvent.WebHttpErrorEvent -> WebSyncAction.CancelSync(
-                WebSyncTermination(
-                    customerId = model.accountUuid!!,
-                    description = WebSyncTermination.TerminationDescription.WebHttpErrorDescription(
-                        event.httpClientError
-                    ),
-                    validationWarnings = model.webValidationWarnings
-                )
-            )
-            is WebSyncEvent.MissingSyncUrlEvent -> WebSyncAction.CancelSync(
-                WebSyncTermination(
-                    customerId = model.accountUuid!!,
-                    description = WebSyncTermination.TerminationDescription.MissingUrlDescription(
-                        event.error
-                    ),
-                    validationWarnings = model.webValidationWarnings
-                )
+            is WebSyncEvent.ErrorEvent -> cancelSync(
+                model,
+                WebSyncTermination.TerminationDescription.ExceptionDescription(event.e)
+            )
+            is WebSyncEvent.WebHttpErrorEvent -> cancelSync(
+                model,
+                WebSyncTermination.TerminationDescription.WebHttpErrorDescription(event.httpClientError)
+            )
+            is WebSyncEvent.MissingSyncUrlEvent -> cancelSync(
+                model,
+                WebSyncTermination.TerminationDescription.MissingUrlDescription(event.error)
             )
             is WebSyncEvent.DbNotLoggedInEvent -> WebSyncAction.CancelSync(
                 WebSyncTermination(
